When this runnable is built with a kind and an owner that do not match, it fails later with a bare cast error. That error names two classes but not the kind that picked the branch, and it usually fires long after construction, so the mistake is hard to trace. The failure should stay the same type but say which kind ran, which owner type that kind expects and what it actually got.

The run method switches on the captured kind and casts the owner straight to the type that branch needs. Kind 3 casts to QuickScrubController, kind 2 to DropHandler.DropListener, kind 1 to DeleteDropTarget, kind 0 to the font callback, and every other value to TaskScroller.IndexCallback. None of these casts is checked, and the class comment says so: a wrong pairing throws ClassCastException when the runnable runs. A deferred action like this probably runs from a queue or a handler, well after the code that built it has returned. So the stack trace rarely points at the real culprit, and the runtime's message only names the two classes. Because every unknown kind falls into the default branch, a kind typed as 4 instead of 3 shows up as a strange cast to TaskScroller.IndexCallback, and nothing says that kind 4 was the cause.

I want each branch to get its owner through one small private static helper. It takes the kind, the owner and the expected Class. It checks isInstance and, on a mismatch, throws a ClassCastException whose message names the kind, the expected type's name and the owner's actual class. I keep ClassCastException rather than moving to IllegalStateException, because anything that catches or expects the current failure keeps working and only the message improves. I also considered checking in the constructor. That would make failures show up at the call site, but the constructor would need its own copy of the kind-to-type mapping that the switch already holds, and it would change what callers see at construction time. Keeping the check where the cast already happens leaves that behaviour alone.

Null needs care. Today a plain cast of null succeeds, and what happens next depends on the branch. Kind 3 passes null on to the static snapToTask, and the others fail with a NullPointerException on the first member access. To change nothing there, the helper lets null through and returns type.cast(owner), which is null. Only a non-null owner of the wrong type gets the new message. The class comment claims the casts are unchecked, so it has to be rewritten to describe the checked cast, the message contents and the null pass-through. The comment on the default branch stays true as it is.

For example, take kind 3 with a DeleteDropTarget as owner. Today it throws the runtime's generic "cannot be cast" message naming DeleteDropTarget and QuickScrubController, with no kind. With the helper it throws "IndexedActionRunnable kind 3 expects owner of type com.android.quickstep.QuickScrubController but got com.android.launcher3.DeleteDropTarget". For kind 7 with a font callback as owner, the new message reports kind 7 and the expected type com.android.quickstep.views.TaskScroller$IndexCallback, which makes it obvious that the kind fell through to the default branch.

A test should build a mismatched pair for each branch and assert that a ClassCastException is thrown whose message contains the kind and both class names. It should cover a negative kind landing in the default branch. It should also check that a correctly typed owner still receives the index, and that a null owner behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs one deferred action that needs an integer index, chosen by the kind code captured at
  * construction. The run method reads kind, owner and index, then switches on kind. It casts the
  * owner to the type that branch expects and passes it the index. Kinds 0 to 3 each have their own
- * branch, and every other value is treated as an index-change callback. The casts are unchecked,
- * so a kind paired with the wrong owner type throws ClassCastException when it runs.
+ * branch, and every other value is treated as an index-change callback. Each cast is checked first,
+ * so a kind paired with the wrong owner type throws a ClassCastException whose message names the
+ * kind, the expected owner type and the actual one. A null owner passes the check unchanged.
  */
 package com.android.launcher3;
 
@@ -33,15 +34,17 @@
             // Any kind other than 0 to 3, negative values included, lands here and expects the
             // owner to be a TaskScroller.IndexCallback.
             default: {
-                ((com.android.quickstep.views.TaskScroller.IndexCallback) owner).onIndexChanged(index);
+                requireOwner(kind, owner, com.android.quickstep.views.TaskScroller.IndexCallback.class)
+                        .onIndexChanged(index);
                 return;
             }
             case 3: {
-                QuickScrubController.snapToTask((QuickScrubController)owner, index);
+                QuickScrubController.snapToTask(requireOwner(kind, owner, QuickScrubController.class), index);
                 return;
             }
             case 2: {
-                final DropHandler.DropListener dropListener = (DropHandler.DropListener)owner;
+                final DropHandler.DropListener dropListener =
+                        requireOwner(kind, owner, DropHandler.DropListener.class);
                 final DropHandler outer = dropListener.outer;
                 // A reload is asked for only when the index is at or above the load state's
                 // minimum and is not the listener's skip index; for example, with minIndex 2 and
@@ -56,7 +59,7 @@
                 return;
             }
             case 1: {
-                final ButtonDropTarget deleteDropTarget = (DeleteDropTarget)owner;
+                final ButtonDropTarget deleteDropTarget = requireOwner(kind, owner, DeleteDropTarget.class);
                 final int deleteMode = DeleteDropTarget.MODE_DELETE;
                 final DropHandler dropHandler = deleteDropTarget.launcher.dropHandler;
                 // The undo flag is cleared and the pending runnables are thrown away without
@@ -67,9 +70,23 @@
                 return;
             }
             case 0: {
-                ((androidx.core.content.res.ResourcesCompat.FontCallback) owner).onFontRetrievalFailed(index);
+                requireOwner(kind, owner, androidx.core.content.res.ResourcesCompat.FontCallback.class)
+                        .onFontRetrievalFailed(index);
                 return;
             }
         }
     }
+
+    /**
+     * Casts the owner to the type that the given kind expects. A null owner passes through as it
+     * would with a plain cast; any other mismatch fails with a message naming the kind and both
+     * types instead of the bare message of an unchecked cast.
+     */
+    private static <T> T requireOwner(final int kind, final Object owner, final Class<T> type) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("IndexedActionRunnable kind " + kind + " expects owner of type "
+                    + type.getName() + " but got " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
 }
